Avatars in the solved-deliveries list come out wrong for anything but small square pictures. The circle is sized from the image width alone, so a landscape photo is cut flat at the top and bottom. Each image also keeps its own size, so the rows show avatars of different sizes. And every download is decoded at full resolution and kept that way in memory, which wastes a lot of space for a small round icon.

Every avatar, downloaded or default, should be a full circle of one common size, taken from the centre of the picture. Large pictures should be read at reduced size rather than decoded whole.

Today every avatar passes through getRoundedShape. That method creates an output bitmap with the same width and height as the source. It then draws a circle centred on the middle of the image with radius width/2. Its own comment spells out what happens with a 100x80 picture: the circle has radius 50 around (50, 40), so it runs past the top and bottom edges. The avatar ends up as a disc with two flat sides, not a round icon. Portrait pictures fail the other way. A 80x100 image gets radius 40 and keeps the circle whole, but wastes the 10 pixel strips above and below it.

Nothing rescales the image either. A phone photo uploaded as an avatar is decoded by BitmapFactory.decodeStream at its full pixel size and cropped at that size. Then it is stored in avatarMap for as long as the adapter lives. A 2000x1500 picture costs about twelve megabytes as ARGB_8888, and the output bitmap costs as much again, all for an icon that is probably shown at a few dozen pixels. Because the size follows the source, two rows can also show avatars of very different sizes if the image views wrap their content.

I want a single pipeline that takes an arbitrary picture and gives back a circle of a fixed side length. It should read no more pixels than that circle needs.

The first question is what that fixed size should be. I could hardcode a dp value, but I would be guessing the size of the views in item_solved. The default picture is a better choice. It is decoded from resources in the constructor, so it is already scaled for the screen density, and it is what the designer meant a missing avatar to look like. So I take the shorter side of the raw default bitmap as avatarSize. I compute it before the default is passed through getRoundedShape, because that method now depends on it. I wrap it in Math.max(1, ...) so that a degenerate resource can never give a zero size. A zero size would later send the sample-size loop off to an overflow and a division by zero. Downloaded avatars and the fallback then come out the same size, which also keeps the fallback from standing out in a mixed list.

getRoundedShape becomes a centre crop plus scale. I take side = min(width, height) and build a Matrix that first translates by minus half the surplus on each axis, then scales by avatarSize / side. I set that as the shader's local matrix and draw a circle of radius avatarSize/2 at its own centre on an avatarSize by avatarSize output.

I could have cropped with Bitmap.createBitmap(source, x, y, side, side) and then createScaledBitmap. That allocates two extra intermediate bitmaps per avatar. The shader already samples the source directly, so moving the transform into its local matrix gets crop and scale in the single draw that already happens. I also turn on filtering on the paint so the downscale does not look jagged.

Taking the 100x80 example from the old comment with avatarSize 40: side is 80. The translation is (-10, 0) and the scale 0.5. The source point (10, 0) lands on (0, 0) and (90, 80) lands on (40, 40). The circle of radius 20 therefore covers the whole middle 80x80 of the picture and is no longer clipped. For a square source whose side already equals avatarSize, which is the usual case for the default picture, the matrix is the identity and the output matches the old behaviour pixel for pixel in size. I rewrite the method's comment to describe this, since its 100x80 example would otherwise become false.

For the memory side I stop decoding straight from the connection stream. The stream cannot be rewound, and I need two passes: one with inJustDecodeBounds to learn the dimensions, and a real decode with an inSampleSize. So the response is first read fully into a byte array through a small readBytes helper. That helper uses a ByteArrayOutputStream and an 8192 byte chunk, which means a new import for ByteArrayOutputStream alongside the one for Matrix. Avatar files are small compared with their decoded bitmaps, so holding the compressed bytes briefly is cheap.

I could have wrapped the stream in a BufferedInputStream and used mark and reset. But BitmapFactory may read an arbitrary distance while sniffing the header, and a mark limit that is too small would silently break the second decode. A byte array has no such trap.

The sample size is the largest power of two that still leaves the shorter side at or above avatarSize, so the later scale in getRoundedShape only ever shrinks a picture whose shorter side starts at or above avatarSize. The loop doubles while shortSide / (sampleSize * 2) >= avatarSize. For a 2000x1500 picture with avatarSize 150, it passes at 2 (750), 4 (375) and 8 (187) and stops before 16 (93). The picture is therefore decoded at roughly 250x187 instead of 2000x1500, a reduction of about sixty-four times in pixels, and then cropped and scaled down to 150x150. A picture already smaller than avatarSize keeps sample size 1 and is scaled up by the matrix, as it was simply drawn at its own size before.

Failure handling has to stay as the avatarMap comment describes. If the bounds pass reports a width or height of zero or less, the bytes are not an image. decodeSampled returns null, and the existing branch stores defaultAvatar under that URL so it is not fetched again. The second decode can also return null on a corrupt body, with the same result. An IOException, whether from connecting or now from readBytes midway through the body, still escapes to the existing catch. That catch returns the default without caching it, so a dropped connection is retried on the next bind as before. The connection is still disconnected in the finally block.

Nothing outside the avatar pipeline changes. The constructor signature that SolvedFragment uses stays the same, and the adapter is still built from the activity and the data list. The URL building, the tag check that protects recycled rows, and the text binding are untouched. Callers notice only that the avatars now have a uniform size and shape. That size is set by the default picture, so if the image views in the layout are sized differently, their scale type probably still has to be checked to be sure nothing stretches. I also update the class header, which currently says only that avatars are cropped to a circle, to mention the downsampling and the square crop to the default picture's size.

To test this I would feed getRoundedShape synthetic bitmaps of 100x80, 80x100 and avatarSize-square, each filled with a distinct colour in its centre and edges. I would check that every output is avatarSize by avatarSize, that the centre pixel carries the source centre colour, and that the corners are transparent. For decodeSampled, encoding a 2000x1500 bitmap to PNG bytes with avatarSize 150 should give a bitmap whose shorter side is at least 150 and under 300. Random non-image bytes should give null. An empty array should also give null and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list of string lists to an item layout for one solved delivery. The first
  * five strings fill text views in the order given by to, and the sixth and seventh are file paths
- * for the requester and helper avatars. Each avatar is fetched on its own AsyncTask, cropped to a
- * circle and cached in memory by URL, and a failed decode falls back to a circular default
+ * for the requester and helper avatars. Each avatar is fetched on its own AsyncTask, decoded at a
+ * reduced size, centre-cropped to a square as large as the default picture, cut to a circle and
+ * cached in memory by URL, and a failed decode falls back to a circular default
  * picture. The ImageView tag records the URL last requested for that view, so a late download does
  * not overwrite a row that has since been rebound.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 
 import cn.edu.cymezo.zsdx.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -45,6 +48,11 @@
     private int[] to;
     private Bitmap defaultAvatar;
     /**
+     * Side length in pixels of every avatar handed to an ImageView. It is taken from the default
+     * picture so that downloaded avatars come out the same size as the fallback.
+     */
+    private int avatarSize;
+    /**
      * Avatars are keyed by full URL. An undecodable image is stored as the default so it is not
      * fetched again, while a network failure is not stored and is retried on the next bind.
      */
@@ -53,6 +61,7 @@
     public SolvedAdapter(Context context, List<List<String>> data){
         super(context, R.layout.item_solved, data);
         defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
+        avatarSize = Math.max(1, Math.min(defaultAvatar.getWidth(), defaultAvatar.getHeight()));
         defaultAvatar = getRoundedShape(defaultAvatar);
         this.context = context;
         this.data = data;
@@ -107,6 +116,39 @@
             url = "";
         }
         return url;
+    }
+
+    private byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes an image no larger than an avatar needs. The bounds are read first, then the image
+     * is decoded with the largest power-of-two sample size that still leaves its shorter side at
+     * least avatarSize, so a 2000x1500 picture with avatarSize 150 is read with inSampleSize 8
+     * instead of at full size. Returns null if the bytes are not an image.
+     */
+    private Bitmap decodeSampled(byte[] bytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private Bitmap getBitmapFromURL(String src) {
@@ -121,7 +163,7 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
+                myBitmap = decodeSampled(readBytes(input));
                 if (myBitmap != null) {
                     myBitmap = getRoundedShape(myBitmap);
                 }
@@ -164,19 +206,31 @@
     }
 
     /**
-     * Draws the source through a shader into a circle of radius width/2 at the centre. For a
-     * 100x80 image the circle has radius 50 around (50, 40), so it is cut off at the top and
-     * bottom edges of the output.
+     * Crops the largest centred square out of the source, scales it to avatarSize and draws it
+     * through a shader into a circle filling that square. A 100x80 image with avatarSize 40 keeps
+     * its middle 80x80, shrunk by 0.5 to 40x40, so the circle of radius 20 shows the whole crop
+     * instead of being cut off at the top and bottom.
      */
     private Bitmap getRoundedShape(Bitmap bitmap){
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) avatarSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - side) / 2f, -(height - side) / 2f);
+        matrix.postScale(scale, scale);
+
+        Bitmap output = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint= new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         Canvas c = new Canvas(output);
-        c.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2, paint);
+        float radius = avatarSize / 2f;
+        c.drawCircle(radius, radius, radius, paint);
 
         return output;
     }
